The fragment decides what each member tab does by comparing a raw integer tab type in several unrelated methods. The attend status sent to the server, the empty-list text and the watch-count broadcast are each chosen by their own comparison, so nobody can see in one place how the watcher and non-watcher tabs differ, and a change to one tab is easy to make only halfway. Please gather those differences so each tab is described once. Callers must keep passing the same integer argument, and requests, texts, broadcasts and the invalid-type log message must stay as they are.

The field tabType is a plain int, and the fragment asks it the same question in three different spots. When the member list is empty, a comparison with TYPE_WATCH decides whether noMemberText is overridden. After the list is shown or hidden, a second comparison with TYPE_WATCH decides whether sendWatchCountBroadcast runs. While the request is being filled in, an if, else-if, else chain chooses between attendStatus 1, attendStatus 0 and an error log followed by a return. Each comparison is correct alone, but together they are one definition of a tab cut into pieces.

The cost shows when I try to answer a simple question such as what makes the non-watcher tab different. Only the request chain mentions TYPE_NO_WATCH at all. In the other two spots the non-watcher tab is whatever falls through, and nothing there says whether that is deliberate. The attend status also appears as bare literals, with a comment needed to say which number belongs to which tab. Adjusting a tab means finding every comparison, and the compiler gives no help if one is missed.

The clearer idiom in Java is an enum whose constants carry the data that varies. I want a private nested Tab with three properties: the attend status, the resource for the empty text, and whether the total is broadcast. The methods then read a property of the current tab instead of working out which tab it is. Reading the WATCH and NO_WATCH constants side by side gives the whole answer that today has to be assembled from separate methods.

The public integers have to survive. KEY_TAB_TYPE, TYPE_WATCH and TYPE_NO_WATCH are how a tab is chosen from outside, and I know LiveMembersDialog creates one fragment for the watched members and another for the unwatched ones through the no-argument constructor. It probably sets the integer in the arguments afterwards. So the int stays as the external form, the enum is purely internal, and the translation happens once, in onCreateView, straight after the argument is read. Making the enum private also means no caller can begin to depend on it.

I consider putting the enum itself into the Bundle, since enums are serializable, and decide against it. That would change what callers must pass, and a fragment restored from a saved state that holds an integer would no longer be understood. Two subclasses of the fragment would also remove the comparisons, but they would change the type that the dialog builds and keeps in its list, which is far too much for three small properties. A switch in each method would only be a tidier spelling of the same scattering.

The case that needs the most care is an integer matching neither tab. Today such a value reaches the else branch, logs the number and returns, and neither of the other two comparisons is true for it. I could represent it as null, but then any method reading a property would need its own guard or risk a crash. An UNKNOWN constant is safer: it has no empty text and no broadcast, so the drawing code treats it as the present comparisons do, and the request code checks for it explicitly before using its status.

UNKNOWN still needs some attend status because the constructor demands one. I choose -1 and not 0, because 0 means non-watchers, and reading the constant should not suggest that an invalid tab asks for them. The value never leaves the fragment, since the check for UNKNOWN returns before attendStatus is assigned. A comment on the constant says so, which keeps a later reader from looking for a server meaning in it.

The log message quotes the integer that was passed, which is the useful part when somebody passes a wrong one. UNKNOWN cannot tell 7 from 42, so I keep tabType as a field beside the resolved tab, with a comment that it exists for that message. Logging during translation instead would let me drop the field, but it would move the message to a different moment, and the message is meant to stay where it is. One extra int is a fair price for that.

Defaults need to match too. Without arguments, tabType keeps 0, which equals TYPE_WATCH, so the fragment behaves as the watcher tab. The new field therefore starts as Tab.WATCH and is only replaced inside the same arguments check. This also matters because fetchLiveMembersInfo could in principle be called before a view exists; a field left null until onCreateView would turn that into a failure. When arguments exist but lack the key, getInt still falls back to TYPE_WATCH, which translates to WATCH.

The empty text needs a way to say that a tab does not override it. I use a named constant of 0 for that, as Android never assigns 0 as a valid resource identifier. The drawing code compares with that name, so the condition says what it means: set the text if this tab has one. The non-watcher tab leaves noMemberText untouched just as it does now, presumably showing whatever the layout gives it. The constant sits in the fragment and not in the enum, because enum constants are built before the enum's other static fields.

Take the argument 1 as an example. At present the chain skips the first branch, matches TYPE_NO_WATCH and sends attendStatus 0; with an empty list the text is left alone, and no count is broadcast. With the enum, 1 translates to NO_WATCH, whose values are 0, NO_EMPTY_TEXT and false, so the request carries 0, the text condition is false and the broadcast is skipped. For the argument 0 both forms send attendStatus 1, set the no-audience text when the list is empty and broadcast totalCount.

Now take 7. At present the else branch logs "this tab type 7 is invalid ,please check it" and returns. With the enum, fromType falls to its default and gives UNKNOWN, the check logs the same sentence, because tabType still holds 7, and returns before isForceUpdate is set. The odd spacing before the comma in the message stays, since the wording is not what this work is about. The order of the request fields differs in no way that matters.

One compile detail deserves a check. attendStatus is assigned from literals today and will be assigned from an int field. That works if the model declares it as int or Integer, which is probable given that pageSize beside it takes a plain number as well, but a narrower type would accept the literal and reject the field. The switch in fromType is safe, because TYPE_WATCH and TYPE_NO_WATCH are compile-time constants.

A test should pin the behaviour per tab and not the enum, which is private anyway. With the argument 0, 1 and absent, I would check the attendStatus of the outgoing request, whether the empty text is replaced on an empty result, and whether ACTION_FETCH_WATCH_LIVE_MEMBER is broadcast. With an unknown number, I would check that no request goes out and that the log quotes that number. All of those assertions should hold before and after the work, which is what makes them a good guard for it.

@@ -72,7 +72,23 @@
      */
     private List<Long> members = new ArrayList<>();
 
+    /**
+     * The integer as it was passed in, kept so that the log line for an unknown tab can quote it.
+     * Everything else reads tab.
+     */
     private int tabType;
+    /**
+     * The tab that tabType stands for. The default matches tabType's own default of 0.
+     */
+    private Tab tab = Tab.WATCH;
+    /**
+     * Marks a tab that leaves the empty text alone; 0 is never a valid resource ID.
+     */
+    private static final int NO_EMPTY_TEXT = 0;
+
+    /**
+     * Callers choose the tab by putting one of the two TYPE_ values under this argument key.
+     */
     public static final String KEY_TAB_TYPE = "key_tab_type";
     public static final int TYPE_WATCH = 0;
     public static final int TYPE_NO_WATCH = 1;
@@ -98,8 +114,8 @@
     private void refreshView() {
         if (members.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
-            if (tabType == TYPE_WATCH) {
-                noMemberText.setText(TransformUtil.getChar(R.string.st_livestream_no_audience_empty_tip));
+            if (tab.emptyTextRes != NO_EMPTY_TEXT) {
+                noMemberText.setText(TransformUtil.getChar(tab.emptyTextRes));
             }
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -107,7 +123,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
-        if (tabType == TYPE_WATCH) {
+        if (tab.broadcastsCount) {
             sendWatchCountBroadcast(totalCount);
         }
     }
@@ -126,15 +142,11 @@
         req.channelId = liveStreamSession.getChannelId();
         req.pageIndex = pageIndex;
         req.pageSize = 12;
-        if (tabType == TYPE_WATCH) {
-            // Watchers are requested with attendStatus 1 and non-watchers with 0.
-            req.attendStatus = 1;
-        } else if (tabType == TYPE_NO_WATCH) {
-            req.attendStatus = 0;
-        } else {
+        if (tab == Tab.UNKNOWN) {
             LogUtils.logE("LiveWatchMemberFragment", "this tab type " + tabType + " is invalid ,please check it");
             return;
         }
+        req.attendStatus = tab.attendStatus;
         // Only the first page forces an update. At pageIndex 0 this is true; after two successful
         // pages pageIndex is 2 and it is false.
         req.isForceUpdate = pageIndex == 0;
@@ -171,10 +183,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments tabType keeps its field default of 0, which is the same value as
-        // TYPE_WATCH.
+        // Without arguments both fields keep their defaults, which stand for the watch tab. This
+        // is the only place where the integer is turned into a tab.
         if (this.getArguments() != null) {
             tabType = this.getArguments().getInt(KEY_TAB_TYPE, TYPE_WATCH);
+            tab = Tab.fromType(tabType);
         }
         View rootView = inflater.inflate(R.layout.fragent_in_live_member, null);
         emptyLayout = rootView.findViewById(R.id.layout_none_list);
@@ -215,6 +228,56 @@
     }
 
     /**
+     * The tabs this fragment can show. Each constant holds everything that sets its tab apart, so
+     * a difference between tabs is read and changed here, not in the methods that use it.
+     */
+    private enum Tab {
+        /**
+         * Watchers. The only tab with its own empty text and with a broadcast of the total.
+         */
+        WATCH(1, R.string.st_livestream_no_audience_empty_tip, true),
+        /**
+         * Non-watchers. The empty text stays as it is in the layout.
+         */
+        NO_WATCH(0, NO_EMPTY_TEXT, false),
+        /**
+         * Any integer that is not a TYPE_ value. No request is made for it, so its attendStatus
+         * is never sent.
+         */
+        UNKNOWN(-1, NO_EMPTY_TEXT, false);
+
+        /**
+         * Value the server expects in the request for this tab.
+         */
+        final int attendStatus;
+        /**
+         * String resource shown when the tab has no members, or NO_EMPTY_TEXT.
+         */
+        final int emptyTextRes;
+        /**
+         * Whether each redraw sends the total count as a local broadcast.
+         */
+        final boolean broadcastsCount;
+
+        Tab(int attendStatus, int emptyTextRes, boolean broadcastsCount) {
+            this.attendStatus = attendStatus;
+            this.emptyTextRes = emptyTextRes;
+            this.broadcastsCount = broadcastsCount;
+        }
+
+        static Tab fromType(int type) {
+            switch (type) {
+                case TYPE_WATCH:
+                    return WATCH;
+                case TYPE_NO_WATCH:
+                    return NO_WATCH;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Binds member IDs to rows by position and reads the list passed in directly, so the
      * fragment's changes become visible after a notify.
      */
